When startup fails on the splash screen, the error reaches `errorLiveData`, but the view model offers no way to try again short of calling `setupDefaultCompanyConfig()`. That refreshes the headers and fetches the whole configuration again, even when only the user check failed.

Please add a `retryStartup()` call that the screen can use after an error. It should resume from the step that failed: a configuration failure restarts the full setup, while a failed user check repeats only that check. It should do nothing when no failure is waiting to be retried. Existing calls and published errors should stay as they are.

Startup has two steps. The first fetches the configuration, and the second checks for a stored token and loads the user if there is one. Each step has its own exception handler: `exceptionHandler` is passed to the launch in `fetchAppConfig`, and `invalidTokenExceptionHandler` deals with the user check. Both end by putting a `Throwable` on `errorLiveData`, and neither keeps any record of which step it came from. That knowledge is lost at the moment it would be useful for a retry.

The only public way to run startup is `setupDefaultCompanyConfig`, which calls `manageApiUseCase.refreshHeaders()` and then `fetchAppConfig()`. `SplashActivity` already calls it to begin startup, so the screen could call it again after an error. That would be correct but wasteful when the configuration has already arrived. It also gives a second chance of failure to requests that had already succeeded.

I could let the screen choose the step by making `verifyUserStatus` public, but a `Throwable` on `errorLiveData` does not say which step produced it, so the screen would have to guess. The two handlers do know, because each one serves a single step. I will therefore have each handler record its step in a private nullable `failedStep`, and let `retryStartup` read it. A small private enum with `APP_CONFIG` and `USER_STATUS` is enough, and `null` means that nothing is waiting.

Take a user check that fails with an API error whose `apiErrorCode` is 500. Today the `else` branch sets `_errorLiveData.value` and nothing else happens, so trying again means a full `setupDefaultCompanyConfig()`. With the new code the same branch first sets `failedStep` to `USER_STATUS`, and `retryStartup()` then calls only `verifyUserStatus()`. If an `IOException` surfaces in `exceptionHandler` instead, `failedStep` becomes `APP_CONFIG`, and `retryStartup()` goes through `setupDefaultCompanyConfig()`, headers included. Headers belong in that path because the existing comment says the configuration requests depend on them being refreshed first.

An error carrying `INVALID_TOKEN_ERROR_CODE` or `ErrorMessageUtil.TOKEN_EXPIRED` must not be recorded. That branch already recovers through `resetUserToken()` and publishes nothing, so there is no failure for the user to retry. Only the two branches that publish an error in `invalidTokenExceptionHandler` set the step, which keeps the rule simple: a step is recorded exactly when an error is published.

Order matters in two spots. The step has to be stored before the error is published, because setting `value` can notify an observer at once, and that observer might call `retryStartup()` directly. Likewise, `retryStartup` has to clear `failedStep` before it calls `verifyUserStatus()`, so that a quick new failure is not overwritten with `null`. Clearing it also means that a second tap while the retry is running finds `null` and does nothing. The configuration handler uses `postValue` because it may run on any thread, so I will mark the field `@Volatile`.

`setupDefaultCompanyConfig` should also clear `failedStep`. If the screen starts a full setup after an earlier failure, the old step no longer describes anything, and a retry during that new run would otherwise start a competing check. Callers of `setupDefaultCompanyConfig` notice no difference: it still refreshes the headers and then fetches. The comment at the top of the file describes the startup flow, so it should mention the retry too.

Tests should pin down four cases. After a failed configuration fetch, `retryStartup()` refreshes the headers and fetches again. After a user check that fails with an ordinary error, it repeats the user check without refreshing the headers or fetching the settings and the company. Before any failure, and again right after a retry has begun, it triggers nothing. After a rejected token that is recovered automatically, it also triggers nothing. A fifth test could call `retryStartup()` from inside an `errorLiveData` observer, since that is what protects the order of recording and publishing.

@@ -4,8 +4,9 @@
  * only after both succeed. With no token it fires the not-logged-in event; with one it sets the
  * auth header, loads the user, registers push notifications and fires the logged-in event. Token
  * errors during that check clear the token and run the check again, and other failures reach
- * errorLiveData. setupCompanyThemeColors runs separately, storing the default native company and
- * publishing it for theming.
+ * errorLiveData. retryStartup then resumes from the step that failed, so a failed user check does
+ * not fetch the configuration again. setupCompanyThemeColors runs separately, storing the default
+ * native company and publishing it for theming.
  */
 package uk.zenmelin.feature.splash
 
@@ -57,6 +58,13 @@
     val setupThemeColors: LiveData<Company> = _setupThemeColors
 
     /**
+     * The step whose error was last published and not yet retried, or null if there is none. It is
+     * volatile because exceptionHandler may run on any thread.
+     */
+    @Volatile
+    private var failedStep: StartupStep? = null
+
+    /**
      * An API error with code 442 or 443 (an unknown or expired token) clears the stored token and
      * checks the user status again. Any other failure is published on errorLiveData.
      */
@@ -66,10 +74,15 @@
                 if (e.apiErrorCode == INVALID_TOKEN_ERROR_CODE || e.apiErrorCode == ErrorMessageUtil.TOKEN_EXPIRED) {
                     resetUserToken()
                 } else {
+                    // Recorded before publishing, so an observer can retry straight away.
+                    failedStep = StartupStep.USER_STATUS
                     _errorLiveData.value = e
                 }
             }
-            else -> _errorLiveData.value = e
+            else -> {
+                failedStep = StartupStep.USER_STATUS
+                _errorLiveData.value = e
+            }
         }
     }
 
@@ -78,6 +91,7 @@
      * whichever thread the failure surfaces on.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        failedStep = StartupStep.APP_CONFIG
         _errorLiveData.postValue(throwable.safeCastToRestApiError())
     }
 
@@ -129,8 +143,31 @@
     }
 
     fun setupDefaultCompanyConfig() {
+        // A full start supersedes any step that an earlier run left to retry.
+        failedStep = null
         // Headers are refreshed before the launch so that the configuration requests use them.
         manageApiUseCase.refreshHeaders()
         fetchAppConfig()
     }
+
+    /**
+     * Resumes startup from the step that last failed. Does nothing if no failure is waiting to be
+     * retried, so repeated calls during a retry are harmless.
+     */
+    fun retryStartup() {
+        when (failedStep) {
+            StartupStep.APP_CONFIG -> setupDefaultCompanyConfig()
+            StartupStep.USER_STATUS -> {
+                // Cleared first, so that a new failure of the check is not lost.
+                failedStep = null
+                verifyUserStatus()
+            }
+            null -> Unit
+        }
+    }
+
+    private enum class StartupStep {
+        APP_CONFIG,
+        USER_STATUS
+    }
 }
